The classpath scan refuses a valid single-disk zip64 archive as "unsupported zip: spanned" when its ordinary end of central directory record stores 0xffff in a disk number field. In zip64, that value means the real number is in the zip64 record. Such archives should be read like any other. An archive that has the marker but no zip64 record must still be refused with the same message.

The check on the 16-bit end of central directory record demands that diskNumber and diskWithCentralDirectory are both exactly 0. In the zip format, a 16-bit field filled with 0xffff says that the real value is in the zip64 record. A writer may fill the disk numbers this way even when everything sits on disk 0. The present condition takes that marker for a real disk number and throws before the zip64 record is consulted, although that record carries its own disk numbers and has its own check.

Suppose both disk fields hold 0xffff, and the zip64 record gives disk 0 twice and 70000 for both counts. Today diskNumber becomes 65535 after masking, the comparison with 0 fails, and the result is an IOException with "unsupported zip: spanned". With the new condition, 65535 passes as a marker and needsZip64 becomes true. The zip64 check then accepts the zeros, record takes the count of 70000 along with the 64-bit offset, and needsZip64 goes back to false, so reading continues with the central directory. If diskNumber is 1 instead, the archive is refused at the same point as today.

Simply letting 0xffff through would be too loose. Without a zip64 record, nothing would ever confirm that the archive is on a single disk, and the 16-bit count and offset would be trusted anyway. That is why I keep a flag from the moment the marker is read and clear it only where the zip64 values replace record. If it is still set when the central directory offset is about to be used, the archive is refused with the existing message. I also considered dropping the 16-bit disk check and relying on the zip64 one, but then ordinary spanned archives, which have no zip64 record, would slip through.

The marker is accepted for each field separately, so 0xffff in one and 0 in the other is fine, while 0xffff beside 3 is refused at once. The two 16-bit entry counts must still be equal, and I leave that comparison alone. The zip64 check stays strict: its disk numbers are 32-bit, so 0xffff has no special meaning there and still fails. The comment above that check likens it to the 16-bit one, which stops being accurate, so it has to be reworded.

Tests should pin down four small archives: the marker in both disk fields with a valid zip64 record, which yields its entries; the marker with no zip64 record, which throws "unsupported zip: spanned"; the marker with a zip64 record that names disk 1, which throws the same; and a plain archive with zeros, which reads as before. The marker in only one field is worth a fifth case. BrandRetriever constructs DispatchFunction with kind 0 for the brand lookup, so this change should not affect it.

@@ -287,6 +287,9 @@
                     // by throwing, so it is always set when read below.
                     lateinit var record: EocdRecord
                     var commentByteCount = 0
+                    // Set while a 16-bit disk number holds the 0xffff marker and no zip64 record
+                    // has supplied the real value yet.
+                    var needsZip64 = false
                     // scan backwards for the end of central directory signature
                     while (true) {
                         // A new buffered source is opened at each candidate offset and closed in
@@ -300,9 +303,14 @@
                                 val diskWithCentralDirectory = eocd.readShortLe().toInt() and 0xffff
                                 val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
                                 val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+                                // A disk number of 0xffff means that the real one is in the zip64
+                                // record, which is checked further down.
+                                needsZip64 = diskNumber == 0xffff || diskWithCentralDirectory == 0xffff
+                                val singleDisk = (diskNumber == 0 || diskNumber == 0xffff) &&
+                                    (diskWithCentralDirectory == 0 || diskWithCentralDirectory == 0xffff)
                                 // Archives whose two entry counts differ, or that name a disk
-                                // other than 0, are refused.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                // other than 0 or the marker, are refused.
+                                if (entryCount != totalEntryCount || !singleDisk) {
                                     throw IOException("unsupported zip: spanned")
                                 }
                                 // Skips the 4-byte field between the counts and the central
@@ -353,8 +361,8 @@
                                     val diskNumber = zip64.readIntLe()
                                     val diskWithCentralDirectoryStart = zip64.readIntLe()
                                     val entryCount = zip64.readLongLe()
-                                    // As with the 16-bit record, both 64-bit counts must match and
-                                    // both disk numbers must be 0.
+                                    // Both 64-bit counts must match and both disk numbers must be
+                                    // 0. Unlike in the 16-bit record, 0xffff is no marker here.
                                     if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDirectoryStart != 0) {
                                         throw IOException("unsupported zip: spanned")
                                     }
@@ -363,9 +371,16 @@
                                     // The zip64 count and offset replace the earlier record, while
                                     // the comment length from the 16-bit record is kept.
                                     record = EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
+                                    needsZip64 = false
                                 }
                             }
                         }
+                    }
+
+                    // The marker was there but no zip64 record was, so nothing confirms that the
+                    // archive is on a single disk.
+                    if (needsZip64) {
+                        throw IOException("unsupported zip: spanned")
                     }
 
                     val centralDirectoryOffset = record.centralDirectoryOffset
